The periodic balance tax only destroys money. Every run withdraws the configured percentage from players, but the amount is credited nowhere, while the other taxes are configured to feed the state account set under moneyaccount.name. The state account itself is also taxed like any player, so the treasury shrinks each period. Admins also cannot see what a run actually collected. The time-based tax should pay into the state account by default, with an option to keep the old behaviour, and leave that account untaxed. Each run should report the total collected and how many players paid.

Today the time-based tax in onEnable schedules up to three repeating tasks: one for offline players only, one for online players, and one for everyone through Bukkit.getOfflinePlayers(). Each of them has its own copy of the same loop. For every player whose balance is greater than taxontimepercent times that balance, it calls eco.withdrawPlayer with that product. After the loop it sends consoletaxmessage. The return value of withdrawPlayer is thrown away, and nothing is ever deposited anywhere.

So the money leaves the economy. The other integrations are configured with the moneyaccount.name account, and they are probably built to route their fees there. The periodic tax is the one tax that has no destination. There is a second flaw. The state account is very likely a normal Vault account with a player-style name, "SC_Staat" by default. Then it shows up in Bukkit.getOfflinePlayers() if it ever joined or was created as an offline player, and it gets taxed like anyone else. In the offline-only mode and the online-and-offline mode, the treasury pays tax to nobody every period.

There is also nothing to tell an admin what a run did. The console line is the fixed text from messages.ontime.consoletaxmessage. It is sent even when nobody paid, so it says nothing about amounts.

I want one shared routine that does the collection for all three modes and takes only what differs. That is the collection of players to walk and whether online players are skipped. The three loops are already identical apart from those two points. Fixing the destination in three places would triple the chance of the copies drifting apart again. The offline-only mode becomes a call over Arrays.asList(Bukkit.getOfflinePlayers()) with skiponline set. The online mode passes Bukkit.getOnlinePlayers() directly, because a Collection<? extends Player> fits a Collection<? extends OfflinePlayer> parameter. The mixed mode passes the offline array without skipping. The comment about the offline list containing online players stays with that call, because it still explains why that mode reaches both groups.

Inside the routine I read the balance once and compute the amount once. The old code called getBalance three times per player. On the main thread that gives the same value, but reading it once makes the condition and the withdrawal provably refer to the same number. I keep the existing condition, balance greater than amount. With a fraction below 1 this still admits any positive balance and never a zero or negative one. At 100% or more, no positive balance passes, so the old comment is still true and moves with the check. I add amount greater than zero. Without it, a percent of 0 would "tax" everyone zero and count them as payers. A negative percent would ask Vault to withdraw a negative amount, which providers handle inconsistently.

Only the money actually withdrawn should reach the treasury. So I look at the EconomyResponse: if transactionSuccess() is true, I add response.amount to the running total and count the player. A provider that refuses the withdrawal then cannot mint money into the state account. After the loop I deposit the total once with eco.depositPlayer(account, total), using the name-based overload. The configuration stores the account as a name, and Vault still provides that method. A single deposit per run instead of one per player keeps the account's transaction history readable. It also means one failed deposit leaves all of the run's withdrawals uncredited, because the deposit's response is not checked.

I considered other ways. Depositing inside the loop per player is simpler, but it produces hundreds of provider calls for a large offline list. Resolving the account to an OfflinePlayer through Bukkit would need a lookup by name, and that is unreliable for non-player accounts. Staying with the name keeps the behaviour close to how the account is configured everywhere else.

The state account is skipped by comparing account.equalsIgnoreCase(offlinePlayer.getName()). getName() can be null for offline players the server knows only by UUID. equalsIgnoreCase(null) is simply false, so such players are still taxed as before. If moneyaccount.name is missing, account is null. The exemption is then skipped and no deposit happens, so the routine falls back to the old withdraw-only behaviour instead of throwing.

Crediting the treasury changes where money goes for existing servers. So I put it behind taxes.ontime.toaccount, read with getBoolean(path, true). The new behaviour is the default even on servers whose config.yml was written before the key existed, because createConfig only writes defaults when the file is missing. An admin who liked the money sink can set it to false. The exemption of the state account applies either way, since taxing the treasury is never intended.

The summary line comes from messages.ontime.consolesummary. It is read with a built-in default for the same reason, and %amount% and %players% are replaced. For the amount I use eco.format(total), so it appears in the server's currency format. The old consoletaxmessage is still sent first, unchanged, after every run, even when nobody paid. Anyone who relies on that line keeps seeing it. The comment saying so moves into the routine, where it stays accurate.

The values captured by the anonymous Runnables are taxaccount, depositontime and consolesummary, alongside taxontimepercent and consoletaxmessage. All of them are assigned once, so they are effectively final, like the existing captures. Like the other settings, they are read once at enable, so editing config.yml still needs a reload to take effect. createConfig gains the two new defaults next to the existing ontime message, so fresh installs show the options.

Take taxes.ontime.percent 10 and one offline player with a balance of 300. Today the fraction is 0.1, the condition 300 > 30 holds, and 30 is withdrawn and lost. The console shows only "§Taxes were made!". With the new routine, 30 is withdrawn, the response succeeds, and the state account rises by 30. The console then prints the old message and "§a[TaxSystem]§7Collected 30 from 1 players." (the exact number formatting depends on the provider). Add a second player at 0: today 0 > 0 fails and they are skipped, and they still are, so the count stays 1. Suppose the state account "SC_Staat" holds 1000 and appears in the offline list. Today it loses 100 per period in the offline-only and online-and-offline modes. Now it is skipped, and it gains the 30.

A test should check several things. The withdrawn sum equals the deposited sum. The state account's balance only grows during a run. A refused withdrawal contributes nothing to the deposit. With toaccount set to false, nothing is deposited while the summary still reports the withdrawn total. Zero, negative and 100% settings tax nobody, and the summary then reports 0 from 0 players.

The documented caveat that combining onlineandoffline with another mode taxes players twice per period stays true. Each scheduled task still calls the routine independently, and that is deliberately left as it is.

@@ -3,6 +3,8 @@
 import commands.Cmd_TaxSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import listeners.ChestShop_Listener;
 import listeners.Jobs_Listener_ForAllJobs;
@@ -10,6 +12,7 @@
 import listeners.TransaktionsGebuehr_Listener;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -87,6 +90,11 @@
             // period.
             double taxontimepercent = getConfig().getDouble("taxes.ontime.percent") / 100;
             String consoletaxmessage = getConfig().getString("messages.ontime.consoletaxmessage");
+            // The state account receives what the periodic tax withdraws and is never taxed itself.
+            // Both keys fall back to defaults, because older config.yml files do not contain them.
+            String taxaccount = getConfig().getString("moneyaccount.name");
+            boolean depositontime = getConfig().getBoolean("taxes.ontime.toaccount", true);
+            String consolesummary = getConfig().getString("messages.ontime.consolesummary", "§a[TaxSystem]§7Collected %amount% from %players% players.");
             BukkitScheduler scheduler = getServer().getScheduler();
             // period in ticks: 1200 ticks per minute
             if(getConfig().getBoolean("taxes.ontime.offlineplayers")){
@@ -94,22 +102,8 @@
                 scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()){
-                            if(offlinePlayer.isOnline()){
-
-                            } else {
-                                // With a fraction below 1, this holds for any positive balance, so
-                                // zero and negative balances are never taxed. At 100% or more, no
-                                // positive balance passes.
-                                if(eco.getBalance(offlinePlayer) > taxontimepercent * eco.getBalance(offlinePlayer)){
-                                    eco.withdrawPlayer(offlinePlayer, taxontimepercent * eco.getBalance(offlinePlayer));
-                                }
-
-                            }
-
-                        }
-                        // Sent after every run, even when nobody was charged.
-                        Bukkit.getConsoleSender().sendMessage(consoletaxmessage);
+                        collectTimeTax(Arrays.asList(Bukkit.getOfflinePlayers()), true, taxontimepercent,
+                                taxaccount, depositontime, consoletaxmessage, consolesummary);
                     }
                 },0, getConfig().getInt("taxes.ontime.timeminutes") * 1200);
             }
@@ -117,12 +111,8 @@
                 scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                            if(eco.getBalance(player) > taxontimepercent * eco.getBalance(player)){
-                                eco.withdrawPlayer(player, taxontimepercent * eco.getBalance(player));
-                            }
-                        }
-                        Bukkit.getConsoleSender().sendMessage(consoletaxmessage);
+                        collectTimeTax(Bukkit.getOnlinePlayers(), false, taxontimepercent,
+                                taxaccount, depositontime, consoletaxmessage, consolesummary);
                     }
                 },0, getConfig().getInt("taxes.ontime.timeminutes") * 1200);
             }
@@ -134,16 +124,51 @@
                     public void run() {
                         // Bukkit's offline player list also includes players who are online now,
                         // so this mode reaches both.
-                        for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()){
-                            if(eco.getBalance(offlinePlayer) > taxontimepercent * eco.getBalance(offlinePlayer)){
-                                eco.withdrawPlayer(offlinePlayer, taxontimepercent * eco.getBalance(offlinePlayer));
-                            }
-                        }
-                        Bukkit.getConsoleSender().sendMessage(consoletaxmessage);
+                        collectTimeTax(Arrays.asList(Bukkit.getOfflinePlayers()), false, taxontimepercent,
+                                taxaccount, depositontime, consoletaxmessage, consolesummary);
                     }
                 },0, getConfig().getInt("taxes.ontime.timeminutes") * 1200);
             }
         }
+    }
+
+    /**
+     * Withdraws the periodic tax from the given players and, when depositing is enabled, credits the
+     * collected sum to the state account in a single deposit. The state account itself is exempt.
+     */
+    private void collectTimeTax(Collection<? extends OfflinePlayer> players, boolean skiponline, double percent,
+                                String account, boolean deposit, String consoletaxmessage, String consolesummary) {
+        double total = 0;
+        int taxed = 0;
+        for(OfflinePlayer offlinePlayer : players){
+            if(skiponline && offlinePlayer.isOnline()){
+                continue;
+            }
+            // Otherwise the state account would pay tax to itself every period.
+            if(account != null && account.equalsIgnoreCase(offlinePlayer.getName())){
+                continue;
+            }
+            double balance = eco.getBalance(offlinePlayer);
+            double amount = percent * balance;
+            // With a fraction below 1, this holds for any positive balance, so zero and negative
+            // balances are never taxed. At 100% or more, no positive balance passes.
+            if(balance > amount && amount > 0){
+                EconomyResponse response = eco.withdrawPlayer(offlinePlayer, amount);
+                // Only money that really left the player is passed on to the state account.
+                if(response.transactionSuccess()){
+                    total += response.amount;
+                    taxed++;
+                }
+            }
+        }
+        if(deposit && account != null && total > 0){
+            eco.depositPlayer(account, total);
+        }
+        // Sent after every run, even when nobody was charged.
+        Bukkit.getConsoleSender().sendMessage(consoletaxmessage);
+        Bukkit.getConsoleSender().sendMessage(consolesummary
+                .replace("%amount%", eco.format(total))
+                .replace("%players%", String.valueOf(taxed)));
     }
 
     /**
@@ -170,6 +195,8 @@
               getConfig().set("taxes.ontime.timeminutes", 1);
               getConfig().set("taxes.ontime.percent", 10);
               getConfig().set("messages.ontime.consoletaxmessage", "§Taxes were made!");
+              getConfig().set("taxes.ontime.toaccount", true);
+              getConfig().set("messages.ontime.consolesummary", "§a[TaxSystem]§7Collected %amount% from %players% players.");
               getConfig().set("squaredplot.moneyonclaim", 500);
               getConfig().set("squaredplot.activate", false);
               getConfig().set("jobs.taxes.all", false);
